The Fast Track result object reports the treatment center only as a code (mccnCd). The visit type already comes with a display name (fvdvNm) next to its code, but the center has none. Screens therefore have to look the name up again themselves. The object should be able to carry the center's display name too.

Today the object holds mccnCd with its getter and setter, and nothing more about the center. The visit-type code is handled differently. The business layer builds the output object, sets mccnCd from the query result, and then fills fvdvNm with a looked-up common-code name so the caller gets a readable label. For the center there is nowhere to put such a label, so every consumer of the output has to resolve the code again.

I want a mccnNm field beside fvdvNm, annotated like the other fields, with the usual getter and setter. I considered following the fvdvNm pattern all the way, which would mean adding the new field to hashCode and equals. I am deciding against that. The name is purely derived from mccnCd, and mccnCd already takes part in both methods, so comparing the name adds nothing about identity. Leaving it out also keeps equality and hash values exactly as they are today for every existing caller, and the "twelve fields" wording in the equals comment stays true. I note this on the field so nobody adds it later by reflex. toString uses reflection, so it picks up the new field with no further work.

For example, take two instances that both have mccnCd "C01" and identical other fields, where only the first has mccnNm set. Today mccnNm does not exist and they compare equal. With the new field they still compare equal and still give the same hashCode, because the name is not compared. The getter returns null until something sets it, so callers that ignore the field see no difference.

Filling the name in the business layer, probably through the same common-code lookup already used for fvdvNm, is a separate step and is not part of this class. A test should check that the setter and getter round-trip a value. It should also check that two objects differing only in mccnNm stay equal and share a hash code.

@@ -72,6 +72,12 @@
 	@Length(20)
 	private String fvdvNm;
 	
+	// 진료센터명
+	// Display name for mccnCd; deliberately left out of equals and hashCode since mccnCd is compared.
+	@LocalName(value="진료센터명")
+	@Length(100)
+	private String mccnNm;
+	
 	/**
 	 * 환자번호 Getter Method
 	 * @return java.lang.String
@@ -274,6 +280,23 @@
 	 */
 	public void setFvdvNm(String fvdvNm) {
 		this.fvdvNm = fvdvNm;
+	}
+	
+	/**
+	 * 진료센터명 Getter Method
+	 * @return java.lang.String
+	 */
+	@LocalName(value="진료센터명 Getter Method")
+	public String getMccnNm() {
+		return this.mccnNm;
+	}
+	
+	/**
+	 * 진료센터명 Setter Method
+	 */
+	@LocalName(value="진료센터명 Setter Method")
+	public void setMccnNm(String mccnNm) {
+		this.mccnNm = mccnNm;
 	}
 		
 	public void encrypt() {
